The FTP servers are held in a hash map, so their order is effectively random. The list shown in the settings panels and in the tour import and export dialogs does not follow the order in which the servers were configured. Saving rewrites "ftpAll" in that arbitrary order. Users cannot decide which server comes first in those lists.

The configured order should be kept. Loading should follow the order in "ftpAll", saving should write it back unchanged, and new servers should go to the end. Callers also need a way to move a server to a chosen position.

Today the servers live in a field declared and created as a plain `HashMap<String, FTPParameter>`. Everything that lists servers iterates that map. `getKeySet` returns its key set, `getElements` copies its values, and `save` walks its key set to build the "ftpAll" string. The save loop even carries a comment saying that HashMap iteration gives no fixed order. The order the user sees is therefore whatever the hash layout produces. It has nothing to do with the order of names in "ftpAll" or with when a server was added.

A concrete case shows the effect. Suppose the stored properties contain `ftpAll=b,a,` together with the matching per-server keys. `load` splits that into "b" and "a" and puts both into the map. Single-letter strings hash to their character codes, so a default HashMap iterates "a" before "b". `save` then writes `ftpAll=a,b,`. The dialogs that loop over `getKeySet` and call `getFTPParameter` for each name will show "a" first, even though the file lists "b" first. For longer names the order is not alphabetical either. It just changes as servers come and go.

The fix that fits the existing API is to back the field with a `LinkedHashMap`. `LinkedHashMap` extends `HashMap`, so the declared type of the field, the return type of `getFtpServers` and the parameter type of `setFtpServers` can all stay as they are. Callers that hold a `HashMap` reference keep compiling and keep getting the live map. The only change is that iteration now follows insertion order. That means `getKeySet`, `getElements` and the `ftpAll` string written by `save` all follow the same order.

I considered sorting instead: a `TreeMap`, or sorting the names in `save`. That would make the order stable but not user-controlled, and a `TreeMap` is not a `HashMap`, so the getter's signature would have to change. Copying the map into a new ordered map on every read would also break the documented promise that `getFtpServers` returns the live map. An insertion-ordered map keeps that promise and gives the configured order directly.

Loading already walks `ftpNames` in the order they appear in `ftpAll` and calls `ftpServers.put(strName, ftpParam)` for each name. With an insertion-ordered map that alone rebuilds the stored order, so the load logic itself needs no new code, only corrected comments. There is one subtlety. `load` does not clear the map, and `LinkedHashMap.put` on an existing key replaces the value but keeps the key's old position. A server that is already in the map keeps its position and gets fresh values. New names are appended in `ftpAll` order. A duplicate name such as `a,b,a` ends up at the position of its first occurrence, holding the values read last, which are the same keys anyway. The comment at the top of `load` and the one at the `put` call should say this.

`addFTPParameter` has the same behaviour. A parameter whose `getFtpName()` is already a key replaces the old entry in place, and a new name goes to the end. This suits editing: changing a server's details in the connection widget, which looks the server up by name and then adds it again, does not move it in the list. The javadoc and the inline comment there should say so, because the position is now something callers can rely on.

`removeFTPParameter` needs no change. Removing from a `LinkedHashMap` leaves the remaining entries in their relative order. Removing through the key-set view, as the existing comment on `getKeySet` allows, behaves the same way.

The wanted outcome also asks for a way to choose the order, not only preserve it. Insertion order alone only lets a caller move a server to the end, by removing it and adding it again. I want a method that takes a server name and a target index and puts that server there. The implementation copies the keys into a list, takes the name out, inserts it at the new index, and builds a new `LinkedHashMap` in that order. It then clears the existing map and refills it with `putAll`. Refilling the same instance matters because `getFtpServers` hands out the live map, and a caller holding that reference must see the new order rather than a stale object.

The method returns a boolean, true when it reorders and false otherwise, and the failure cases have to be exact. The name must be a key, checked with `containsKey`, which also copes with null. The index must satisfy `newIndex >= 0` and `newIndex < ftpServers.size()`. Because the name is removed before reinserting, the list has `size - 1` entries at that point, so a valid index of `size - 1` still works. `names.add(size - 1, name)` appends at the end of the shortened list. For anything outside those bounds the method returns false and leaves the map untouched. It does not throw.

Take the map in order b, a, c. Moving "c" to index 0 gives c, b, a, and `save` then writes `ftpAll=c,b,a,`. Moving "b" to index 2 gives a, c, b. Moving "x" or using index 3 returns false and the order stays b, a, c. Moving a server to its current index succeeds and changes nothing. Fallback references are stored by name in `ftpFallback`, so reordering does not touch them.

`setFtpServers` stays a plain assignment so its behaviour does not change. The caller's map becomes the live map, exactly as now. But if a caller passes an ordinary `HashMap`, iteration is again hash-ordered, and a move cannot produce a lasting order in it. The clear-and-refill still runs, but the hash layout decides the result. I will document this on `setFtpServers` and on the new method rather than silently wrapping the argument, since wrapping would break identity with the caller's map.

The stored format is unchanged. "ftpAll" is still comma-separated with a trailing comma, the per-server keys are the same, and old configuration files load as before. The only visible difference is that the order in "ftpAll" now follows the map rather than the hash layout. Servers in `getKeySet` and `getElements` appear in the configured order, and the dialogs and panels that list servers probably show that order too.

The comments have to be kept honest. The remark in `save` about HashMap having no fixed order becomes false and must describe the configured order. The `getKeySet` and `getElements` comments should mention the order. The field gets a short comment explaining why it is insertion ordered despite its declared type.

A test should pin down several things. Loading `ftpAll=b,a,` and saving again must give `ftpAll=b,a,`. Adding a new server must put it last, and adding again under an existing name must keep its position while replacing its values. Removing a middle server must leave the rest in order. The move method needs cases for first and last indices, the current index, an unknown name, a negative index and an index equal to the size. The failure cases must return false and leave `getKeySet` unchanged.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -16,7 +17,9 @@
 
 public final class FTPParameters extends AbstractConfigParameter{
 
-    private HashMap<String,FTPParameter> ftpServers = new HashMap<String, FTPParameter>();
+    // Insertion ordered, so the servers keep the order of ftpAll and of adding. The declared
+    // type stays HashMap for the getter and setter.
+    private HashMap<String,FTPParameter> ftpServers = new LinkedHashMap<String, FTPParameter>();
     
     public FTPParameters() {
         super(EnumConfigPart.FTP);
@@ -29,11 +32,17 @@
 
     /**
      * Returns the live map, so changes by the caller affect what save writes.
+     * The map iterates in the configured order of the servers.
      */
     public HashMap<String, FTPParameter> getFtpServers() {
         return ftpServers;
     }
     
+    /**
+     * Replaces the live map with the given one. The order of the servers is
+     * the iteration order of the given map, so pass a {@link LinkedHashMap}
+     * to keep a configured order.
+     */
     public void setFtpServers(HashMap<String, FTPParameter> ftpServers) {
 		this.ftpServers = ftpServers;
 	}
@@ -44,7 +53,8 @@
     @Override
     public void load(Properties props) {
         // Entries are added to the existing map without clearing it, so servers missing from
-        // ftpAll stay in place.
+        // ftpAll stay in place. New servers are appended in the order of ftpAll; a server that
+        // is already in the map keeps its position and gets the loaded values.
         if(props != null)
         {
             // Load the names of the ftpservers
@@ -90,7 +100,7 @@
                     // ftpRetries.strName = 0
                     ftpParam.setRetry(NumberUtils.toInt(loadString(props,"ftpRetries." + strName)));
 
-                    //add the server to hashmap
+                    //add the server to the map; a new name goes to the end, so the ftpAll order is kept
                     ftpServers.put(strName, ftpParam);
                 }
             }
@@ -114,8 +124,8 @@
     public void save(Properties properties) {
         if(properties != null) {
             Set<String> ftpNames =ftpServers.keySet();
-            // Every name is followed by a comma, e.g. "a,b,". HashMap iteration gives no fixed
-            // order.
+            // Every name is followed by a comma, e.g. "a,b,". Names are written in the map's
+            // iteration order, which is the configured order, so load rebuilds the same order.
             StringBuffer ftpAll=new StringBuffer();
             for (String strName:ftpNames)
             {
@@ -195,29 +205,63 @@
 
     /**
      * Adds the given element under its ftp name; an element with the same
-     * name is replaced.
+     * name is replaced and keeps its position, a new element is appended
+     * at the end.
      *
      * @param element
      *            element to add
      */
     public void addFTPParameter(FTPParameter element) {
-        // Keyed by getFtpName(); a server with the same name is replaced.
+        // Keyed by getFtpName(); a server with the same name is replaced in place and keeps its
+        // position, a new server is appended at the end.
         ftpServers.put(element.getFtpName(),element);
     }
 
     /**
-     * @return returns all elements as set, cannot be null
+     * @return returns all elements as set in configured order, cannot be null
      */
     public Set<String> getKeySet() {
-        // HashMap.keySet is a view backed by the map; removing from it removes the server.
+        // keySet is a view backed by the map; removing from it removes the server.
+        // It iterates in the configured order.
         return ftpServers.keySet();
     }
 
     /**
-     * @return returns all elements as list, cannot be null
+     * @return returns all elements as list in configured order, cannot be null
      */
     public List<FTPParameter> getElements() {
         // Returns a copy, so changes to the list do not affect the map.
         return new ArrayList<FTPParameter>((ftpServers.values()));
     }
+
+    /**
+     * Moves the element with the given name to the given position in the
+     * configured order. The other elements keep their relative order.
+     * The order only lasts if the map iterates in insertion order, which
+     * is the case unless a plain HashMap was passed to setFtpServers.
+     *
+     * @param ftpName
+     *            ftpName of the element to move
+     * @param newIndex
+     *            target position, from 0 to the number of elements minus 1
+     * @return true if the element was moved, false if the name is unknown
+     *         or the index is out of range
+     */
+    public boolean moveFTPParameter(String ftpName, int newIndex) {
+        if (!ftpServers.containsKey(ftpName) || newIndex < 0 || newIndex >= ftpServers.size()) {
+            return false;
+        }
+        List<String> names = new ArrayList<String>(ftpServers.keySet());
+        names.remove(ftpName);
+        names.add(newIndex, ftpName);
+
+        LinkedHashMap<String, FTPParameter> reordered = new LinkedHashMap<String, FTPParameter>();
+        for (String name : names) {
+            reordered.put(name, ftpServers.get(name));
+        }
+        // Refill the same instance, because getFtpServers hands out the live map.
+        ftpServers.clear();
+        ftpServers.putAll(reordered);
+        return true;
+    }
 }
